Every new scan handed to the Wi-Fi list clears the selected row, even when the chosen network is still among the results. A user who has picked a network loses that choice whenever the list refreshes and has to find and tap it again. Screens should be able to ask the list to keep the selection on the same network across a refresh, wherever its row ends up. They should also be able to learn when a refresh drops the selection. Screens that ask for neither must behave exactly as they do today.

The selection in this adapter is only an index, `selectPosition`, where -1 means no row is selected. `setScanResult` filters the incoming list, stores it and then sets `selectPosition` to -1 without looking at what was selected. The comment there gives the reason: positions from the old list do not match the new one. That is true of positions, but the network the user chose is usually still in the new list, and the adapter has both lists within reach at that moment.

Clearing is a safe answer to a stale index, but it discards more than it needs to. The screen that uses this adapter feeds it scan results from two places and passes `getSelectWifi` on when the user proceeds, so a refresh between the tap and that step probably leaves it with nothing to pass on. The need is to carry the choice over as a network rather than as a row number.

I could ask the caller to remember the entry and call `setSelectPosition` again after each scan. That does not work well, because positions refer to the filtered list and the caller holds the raw one. It would have to repeat the SSID and frequency filter to compute the right index. The adapter owns the filtered list, so the lookup belongs here.

I make this opt-in through `setKeepSelection`, with `keepSelection` starting as false. A screen may rely on a fresh scan starting with nothing selected, for example to keep a button disabled, and changing that silently would be a surprise. With the flag off, `setScanResult` still ends with `selectPosition` at -1 for every input. The flag is read only inside `setScanResult`, so turning it on affects the next scan and does not need to rebind anything.

The old entry has to be read before `scanResult` is replaced. I use `scanResult?.getOrNull(selectPosition)` for this, which gives null for a missing list, for -1 and for an index past the end. `setSelectPosition` stores whatever position it receives, so an index past the end is possible, and `setScanResult` copes with it today simply by overwriting it. A plain index access here would turn that harmless case into an exception during a refresh.

Next comes the question of what counts as the same network. The BSSID identifies one access point, so an entry with the same SSID and BSSID is the best match and wins at once. Matching on BSSID alone is too strict, though, because a network can have several access points, and a scan may miss the one whose row was tapped. In that case I fall back to another entry with the same SSID and take the one with the highest `level`, since that is the strongest signal.

The fallback also requires equal `capabilities`. Two networks can share a name while one is open and the other is protected, and moving the selection from one to the other would change the user's choice without telling them. The comparison is on the whole string, so two access points of one network that advertise slightly different capabilities do not match each other. I accept that, because dropping the selection costs a tap, whereas selecting the wrong network is harder to notice. The direct BSSID match does not compare `capabilities`, so a small change in what the same access point advertises does not lose the selection.

Take a filtered list of "office" at index 0 and "home" at index 1, with position 1 selected. A new scan returns "home" from the same access point first, then "cafe", then "office", all in the 2.4 GHz range. Today `selectPosition` becomes -1 and no row is highlighted. With the option on, `findSameWifi` returns 0, so the highlight moves to the first row and "home" stays chosen. If the same scan contains only "cafe" and "office", the lookup returns -1 and the selection is cleared as it is now.

For the fallback, suppose the tapped "home" entry's access point is missing from the new scan, and two others named "home" with equal `capabilities` sit at index 0 with level -70 and at index 2 with level -50. The present code again gives -1. The new lookup first takes index 0, then replaces it with index 2 because -50 is greater than -70. On equal levels the earlier entry stays, because the comparison is strict. The search runs on the filtered list, so a "home" entry at 5180 MHz can never be picked: the filter accepts only 2412 up to 2484.

Keeping the selection makes losing it less predictable for the caller, since a refresh now sometimes preserves it and sometimes does not. For that reason I add `OnSelectionLostListener`, which receives the entry that was selected before. I keep it separate from `OnItemClickListener`, because an extra abstract method there would break every existing implementation. It fires whenever `setScanResult` clears a selection that pointed at a real entry, with the option on or off. Nothing is registered by default, so existing callers notice nothing.

The listener is called after the new list and position are stored and after `notifyDataSetChanged`. A callback that queries the adapter therefore gets the new state, and one that calls `setSelectPosition` does not have its choice overwritten afterwards. Its parameter accepts null, so a screen can unregister. The file's opening comment says that `setScanResult` clears the selection, which is no longer always true, so it has to change too.

Tests should pin down that the default still clears the selection. With the option on, they should cover a moved row, the strongest fallback, a same-name entry with different `capabilities`, and an empty new list, which must clear the selection and call the listener once. One more case should set a position past the end of the list and check that the next scan neither throws nor reports a lost selection.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView and tracks one selected row. setScanResult filters
- * and stores the list and clears the selection. The adapter binds each entry to a WifiViewHolder,
+ * and stores the list. It clears the selection, unless setKeepSelection(true) lets the selection
+ * follow its network into the new list. The adapter binds each entry to a WifiViewHolder,
  * which sends taps to the registered listener with the row's position. A caller can pass that
  * position to setSelectPosition, and getSelectWifi then returns the matching entry.
  */
@@ -30,6 +31,12 @@
      * -1 means no row is selected.
      */
     private var selectPosition  = -1
+    /**
+     * When true, setScanResult moves the selection to the same network in the new list instead of
+     * clearing it.
+     */
+    private var keepSelection = false
+    private var selectionLostListener : OnSelectionLostListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         // The listener is read when each holder is created, so it must be set before holders
@@ -49,20 +56,52 @@
 
     // Keeps only named networks in the 2.4 GHz band
     fun setScanResult(r : List<ScanResult>) {
-        this.scanResult = r.filter {
+        // Read from the old list before it is replaced; null when no listed row is selected.
+        val oldSelect = scanResult?.getOrNull(selectPosition)
+        val newResult = r.filter {
             !it.SSID.isNullOrEmpty() && (it.frequency in 2412 until 2485)
         }
-        // Positions from the old list do not match the new one, so the selection is cleared.
-        this.selectPosition = -1
+        this.scanResult = newResult
+        // Positions from the old list do not match the new one, so the selected network is looked
+        // up again, or the selection is cleared.
+        this.selectPosition = if (keepSelection && oldSelect != null) {
+            findSameWifi(oldSelect, newResult)
+        }else {
+            -1
+        }
         notifyDataSetChanged()
+        if (oldSelect != null && selectPosition < 0) {
+            selectionLostListener?.onSelectionLost(oldSelect)
+        }
     }
 
     fun setOnItemClickListener(listener : OnItemClickListener) {
         this.itemClickListener = listener
     }
 
+    // Pass null to stop listening
+    fun setOnSelectionLostListener(listener : OnSelectionLostListener?) {
+        this.selectionLostListener = listener
+    }
+
     interface OnItemClickListener{
         fun onItemClicked(v:View,position : Int)
+    }
+
+    interface OnSelectionLostListener{
+        /**
+         * Called when setScanResult clears the selection, after the new list is in place. wifi is
+         * the entry that was selected in the old list.
+         */
+        fun onSelectionLost(wifi : ScanResult)
+    }
+
+    /**
+     * Chooses whether the selection stays on its network when a new scan arrives. Off by default;
+     * a change takes effect at the next setScanResult.
+     */
+    fun setKeepSelection(keep : Boolean) {
+        this.keepSelection = keep
     }
 
     fun setSelectPosition(position: Int) {
@@ -78,6 +117,29 @@
             return scanResult!![selectPosition]
         }
         return null
+    }
+
+    /**
+     * Returns the position in list of the network that wifi belongs to, or -1 if it is gone. The
+     * same access point wins; otherwise it is the strongest one with the same name and
+     * capabilities.
+     */
+    private fun findSameWifi(wifi : ScanResult, list : List<ScanResult>) : Int {
+        var best = -1
+        for (i in list.indices) {
+            val item = list[i]
+            if (item.SSID != wifi.SSID) {
+                continue
+            }
+            if (item.BSSID == wifi.BSSID) {
+                return i
+            }
+            // An open and a protected network can share a name, so the name alone is not enough.
+            if (item.capabilities == wifi.capabilities && (best < 0 || item.level > list[best].level)) {
+                best = i
+            }
+        }
+        return best
     }
 
     companion object {
